When a redemption product row is built, the barcode check is turned into a boolean and then back into a number, and its ten positional arguments are packed unevenly together. Simplify this so each value is easy to check against its position, with identical product rows.

getRedemptionProduct works out whether an item has a barcode in two steps. It first stores the result of `if( info.redeemableId > 0 ) true else false` in `barcode`, although the comparison is already a Boolean. It then converts that Boolean with `if (barcode) 1 else 0` in the middle of the RedemptionProduct call. The rule and the number it produces are therefore in two places, and the comment has to describe both. The call adds to the difficulty, because one of its lines holds eight of the ten positional arguments, so a swapped pair would be easy to miss.

I want a single condition, `if (info.redeemableId > 0) 1 else 0`, placed directly in the fifth argument position. The comment moves with it, since it explains both the threshold and the 1 or 0. I then give every argument its own line, so the order can be read from top to bottom. The order itself must not change, because the arguments are positional.

I could keep a local `barcode` that holds 1 or 0, but an untyped local would be fixed as Int. With the literals in the argument itself, they still take their type from the constructor parameter, as they do today, so I need no assumption about that type. Named arguments would be clearer still, but they depend on the parameter names that RedemptionProduct declares, which I would have to check first. One argument per line gives most of the benefit without that dependency.

The boundary is zero, and the comparison stays strictly greater than zero. For a redeemableId of 42, the present code sets `barcode` to true and passes 1, and the new expression gives 1 directly. For a redeemableId of 0, the present code goes through false to 0, and the new expression also gives 0. A negative id gives 0 both ways. A test should pin down the values for 1 and 0, and should use distinct values for the other fields so that a change in argument order shows up.

@@ -94,16 +94,22 @@
         val item = itemWithInfo.storeMenuItemWithOptions
         val info = itemWithInfo.rewardInfo
 
-        // Only a positive redeemableId counts as having a barcode, passed on as 1 or 0.
-        val barcode = if( info.redeemableId > 0 ) true else false
-
         val sizes = item.itemSizes.map { it.sizeName }.joinToString(", ")
         // Disabled products are drawn at half opacity.
         val alpha: Float = if(enabled) 1.0f else 0.5f
 
-        return RedemptionProduct( info.displayName,
+        return RedemptionProduct(
+            info.displayName,
             info.pointValue,
-            info.redeemableId, item.itemId, if (barcode) 1 else 0, item.imagePath, enabled, sizes, itemWithInfo, alpha
+            info.redeemableId,
+            item.itemId,
+            // Only a positive redeemableId counts as having a barcode, passed on as 1 or 0.
+            if (info.redeemableId > 0) 1 else 0,
+            item.imagePath,
+            enabled,
+            sizes,
+            itemWithInfo,
+            alpha
         )
     }
 
